The QR-with-logo builder treats a logo pixel as see-through only when its value is exactly zero. Other logo pixels are copied into the code image as they are. That includes fully transparent pixels that still carry color bits, and translucent ones such as the antialiased edges left by scaling the logo. The result can have holes and a half-transparent fringe around the logo. How that looks depends on what lies behind the image, and it can make the code harder to scan. Each logo pixel should be laid over the module beneath it according to its alpha, so the whole bitmap comes out opaque.

In `encodeQrWithLogo`, pixels inside the centered logo rectangle are read with `scaledLogo.getPixel(x - offsetX, y - offsetY)`. The only special case is `pixel == 0`, which is replaced by black or white from `bitMatrix.get(x, y)`. Every other value goes straight into `pixels`. Outside the rectangle, every pixel is `Color.BLACK` or `Color.WHITE`, so that part of the bitmap is fully opaque. Inside it, the output can carry any alpha at all.

The comment on that branch says a logo pixel of 0 is "fully transparent". That is true, but the reverse is not. An ARGB pixel is transparent whenever its top byte is zero, whatever the color bytes hold. A value like 0x00FFFFFF fails the `== 0` test, is written as it is, and shows up as a transparent hole in the middle of the code. Premultiplied bitmaps usually store transparent pixels as plain 0. A logo decoded or built without premultiplication can keep color in those pixels, and the check would then miss them.

The more common case is translucent pixels. `scaleLogo` calls `Bitmap.createBitmap(..., matrix, true)`, and that last argument turns on filtering. With filtering on, scaling a logo with a transparent background produces a ring of pixels whose alpha lies between 0 and 255 along every edge. Logos with soft shadows or glows have such pixels throughout. All of them are copied as they are today. The final bitmap therefore has a half-transparent fringe whose color comes from whatever is drawn behind the view, not from the code. Where a module is partly covered, that fringe gives no contrast to read.

What I want inside the logo rectangle is a plain source-over composite of the logo onto the module color beneath it. A pixel with alpha 0 gives exactly the module color. A pixel with alpha 255 gives the logo color unchanged. Anything in between is a proportional mix per channel. The module is always opaque black or white, so the mix is always opaque. The whole bitmap then has the same guarantee the area outside the logo already has.

I also want to flatten the loop slightly while I'm in there. I'll compute `moduleColor` once per pixel from `bitMatrix.get(x, y)` before the logo test, then use it in both branches. Outside the logo the result is exactly what it is now, black or white from the same matrix lookup. Inside, the module color feeds the blend. This removes the nested black/white choice that appears twice and gives the blend one clear input.

The blending itself goes into a small private static helper next to the method. It takes the logo pixel and the module color and returns the composed color. It reads the channels with `Color.alpha`, `Color.red`, `Color.green` and `Color.blue`, and builds the result with `Color.rgb`. That class is already imported and used here, so nothing new is needed. `Color.rgb` always sets alpha to 255, which makes the opaque result explicit. There are two short-circuits. Alpha 0 returns the module color without looking at the color bytes, which closes the 0x00FFFFFF hole. Alpha 255 returns the logo pixel untouched, so opaque logos render exactly as before.

The math uses unpremultiplied values, which is what `getPixel` returns. For each channel I take logo times alpha plus module times (255 minus alpha), add 127 and divide by 255. Adding 127 rounds to the nearest value instead of always truncating. Take a half-transparent red pixel, 0x80FF0000, over a dark module. Today it becomes a pixel with alpha 0x80 that lets the background show through. With the blend, red is (255·128 + 0·127 + 127) / 255 = 32767 / 255 = 128, and green and blue are 127 / 255 = 0. The pixel becomes opaque 0xFF800000, a dark red that still reads as dark. Over a light module, red is (32640 + 32385 + 127) / 255 = 255, and green and blue are (0 + 32385 + 127) / 255 = 127. That gives 0xFFFF7F7F, a pale pink that still reads as light. The edge now keeps the module's light or dark value instead of leaving it to the background.

I thought about only changing the test to `Color.alpha(pixel) == 0`. That fixes the holes but leaves every partly transparent pixel translucent in the output, so the fringe stays. I also thought about a threshold, where a logo pixel counts as present at alpha 128 or more and as the module below that. That would make the output opaque, but it would throw away the antialiasing and give the logo jagged edges, which undoes the filtering `scaleLogo` asks for. A third option is to draw the logo onto the finished bitmap through a canvas, which does source-over by itself. That needs new imports and a second drawing pass. It would also split the logo logic away from the loop that already handles the code and the logo pixel by pixel. Blending inside the existing loop keeps everything in one pass and keeps the rule readable in one place.

Premultiplication doesn't need special handling here. `getPixel` returns unpremultiplied color for both kinds of bitmap. For a premultiplied logo, a fully transparent pixel still comes back as 0 and takes the alpha-0 path. A logo in a config without alpha, such as RGB_565, always gives alpha 255 and passes through unchanged. For a null logo, `scaleWidth` and `scaleHeight` stay 0, the rectangle test never matches, and the helper is never called. That path gives exactly what it gives today.

The only change callers notice is in the output of `encodeQrWithLogo` when the logo has transparent or translucent pixels that are not plain 0. Those pixels used to come out see-through. Now they are fully opaque colors mixed from the logo and the module. Sizes, the null result for empty text, the encoding hints and the handling of `WriterException` all stay as they are. `createQrBitmap` and `createDefaultQrBitmap` are a separate path with a documented transparent background, and I'm leaving them alone.

The comment in the loop talks about "a logo pixel of 0". It would mislead once the rule is based on alpha, so it gets rewritten to describe laying the logo over the module by its own alpha. The file header says only that a logo is painted over the center. I'll add that the logo is blended by alpha and that this path always gives an opaque bitmap, which sets it apart from the two plain variants described in the next sentence. The Chinese doc line on `encodeQrWithLogo` gets a matching note. In `scaleLogo` I'll add a note that filtering produces translucent edge pixels and that the encoder blends them. That makes the link between the two methods visible from either side.

The helper is private, so no name that other code might rely on changes. `scaleLogo` keeps its signature and behavior, and so does the public method.

A test should call the helper through `encodeQrWithLogo` with a small logo bitmap whose pixels are set by hand. Because it needs `android.graphics`, it should run under Robolectric or as an instrumented test. It should check that every pixel of the result has alpha 255. It should also check that a logo pixel of 0x00FFFFFF gives exactly the module color at that spot, where today it gives a transparent pixel. For translucent pixels, a 50% red over a dark and over a light module should give 0xFF800000 and 0xFFFF7F7F. An opaque logo pixel should come through unchanged. One more check: a run without a logo should give the same pixels as before, all black or white.

Because of the filtering, the test should not assume any scaled logo pixel keeps the exact value it had in the source. The simplest approach is a logo already at a quarter of the requested size. Then `factor` is 1, and the pixels should map through without being resampled. If that holds on the test runtime, the exact values above can be checked. Otherwise the test should check opacity and the light or dark side of each blended pixel instead of exact colors.

@@ -1,6 +1,8 @@
 /*
  * Renders QR codes as ARGB bitmaps with ZXing. One path encodes at high error correction with no
- * margin and paints a logo, scaled by scaleLogo, over the center. The two plain variants draw only
+ * margin and paints a logo, scaled by scaleLogo, over the center. Each logo pixel is blended over
+ * the module beneath it by its alpha, so that path always yields a fully opaque bitmap. The two
+ * plain variants draw only
  * the dark modules and leave the other pixels at 0, which is fully transparent. Empty content
  * returns null on every path.
  */
@@ -28,6 +30,7 @@
 
 	/**
 	 * 编码Logo的二维码
+	 * Logo中透明和半透明的像素按透明度与下面的二维码模块混合，结果不透明。
 	 */
 	public static Bitmap encodeQrWithLogo(String text, int width, int height, Bitmap logoBitmap) {
 		// Empty or null text returns null before any work on the logo.
@@ -68,24 +71,15 @@
 			int[] pixels = new int[width * height];
 			for (int y = 0; y < height; y++) {
 				for (int x = 0; x < width; x++) {
+					int moduleColor = bitMatrix.get(x, y) ? Color.BLACK : Color.WHITE;
 					if (x >= offsetX && x < offsetX + scaleWidth && y >= offsetY && y < offsetY + scaleHeight) {
-						// A logo pixel of 0 (fully transparent) shows the QR module beneath it, so
-						// the transparent areas of the logo keep the code readable.
+						// The logo is laid over the QR module with its own alpha: fully transparent
+						// pixels show the module unchanged, translucent ones (such as the smoothed
+						// edges from scaleLogo) are mixed with it, and the result is always opaque.
 						int pixel = scaledLogo.getPixel(x - offsetX, y - offsetY);
-                        if (pixel == 0) {
-                            if (bitMatrix.get(x, y)) {
-                                pixel = Color.BLACK;
-                            } else {
-                                pixel = Color.WHITE;
-                            }
-                        }
-						pixels[y * width + x] = pixel;
-					}else {
-						if (bitMatrix.get(x, y)) {
-							pixels[y * width + x] = Color.BLACK;
-						} else {
-							pixels[y * width + x] = Color.WHITE;
-						}
+						pixels[y * width + x] = blendOverModule(pixel, moduleColor);
+					} else {
+						pixels[y * width + x] = moduleColor;
 					}
 				}
 			}
@@ -99,6 +93,27 @@
 		return null;
 	}
 
+	/**
+	 * 把Logo像素按透明度叠加到二维码模块颜色上
+	 */
+	private static int blendOverModule(int logoPixel, int moduleColor) {
+		int alpha = Color.alpha(logoPixel);
+		if (alpha == 0) {
+			// Fully transparent, whatever the color channels still hold.
+			return moduleColor;
+		}
+		if (alpha == 255) {
+			return logoPixel;
+		}
+		// Source-over on unpremultiplied ARGB, which is what getPixel returns. For example,
+		// 0x80FF0000 gives 0xFF800000 over black and 0xFFFF7F7F over white.
+		int inverse = 255 - alpha;
+		int red = (Color.red(logoPixel) * alpha + Color.red(moduleColor) * inverse + 127) / 255;
+		int green = (Color.green(logoPixel) * alpha + Color.green(moduleColor) * inverse + 127) / 255;
+		int blue = (Color.blue(logoPixel) * alpha + Color.blue(moduleColor) * inverse + 127) / 255;
+		return Color.rgb(red, green, blue);
+	}
+
 	public static Bitmap scaleLogo(Bitmap logoBitmap, int width, int height) {
 		if (logoBitmap == null) {
 			return null;
@@ -110,6 +125,8 @@
 		float sy = height * 1.0f / 4 / logoBitmap.getHeight();
 		float factor = Math.min(sx, sy);
 		matrix.postScale(factor, factor);
+		// Filtering smooths the edges, which leaves translucent pixels around transparent areas;
+		// encodeQrWithLogo blends those over the modules beneath them.
 		return Bitmap.createBitmap(logoBitmap, 0, 0, logoBitmap.getWidth(), logoBitmap.getHeight(), matrix, true);
 	}
 
